The HTTP client that this module builds runs on OkHttp's built-in connect, read and write timeouts, and code that assembles the component has no way to choose others. On a slow connection, or with a slow endpoint, those limits can be too short, and a caller that wants to fail fast cannot shorten them either.

Let whoever creates the module set each of the three limits independently, in seconds, including switching one off. Reject an unusable value immediately, with a message that names it. A module created without any settings must behave exactly as it does today.

`provideOkHttpClient` starts from a bare `OkHttpClient.Builder()` and goes straight on to the check of `environment.debug`. No timeout is set at that point, so the client takes whatever OkHttp uses by default, which in the `okhttp3` 3.x line is 10 seconds each for connecting, reading and writing. `ApiModule` has no constructor parameters, so there is nowhere to pass a different value. The need comes from that gap: the limits are a policy of the application, yet only the library decides them.

The obvious place for the setting is the module itself. Its provider methods are instance methods, so Dagger already needs an `ApiModule` object to call them on, and a value held by that object is available when the client is built. I considered reading the limits from `Environment`, which the provider already receives, but that means changing a type that other code constructs. I also considered an extra parameter on `provideOkHttpClient`. That puts a new binding in the graph for a value that only this provider uses, and any code calling the method directly breaks.

The module must still be creatable with no arguments. The application component refers to it as `ApiModule::class`, and Dagger can only instantiate a module by itself when it finds a no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, but I prefer to write `constructor() : this(ApiTimeouts())` explicitly. Annotation processing depends on that constructor, and an explicit declaration is harder to lose by accident if someone later adds a parameter without a default.

For the values themselves I use a small class, `ApiTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Three bare `Long` parameters on the module would be easy to swap at the call site, and they would mix the validation into the Dagger code. Named properties also let a caller set only one limit, for example `ApiTimeouts(readSeconds = 30)`. Whole seconds are precise enough for network limits of this kind, and the unit in each name removes any doubt about the number.

Each property is nullable and defaults to null, and null means that the builder method is not called at all. The alternative is to write 10 as the default for each one. That gives the same result with the 3.x defaults, but it copies a library constant into this code, and the two can drift apart after an upgrade. Skipping the call makes the unchanged behaviour evident from the code: with `ApiTimeouts()` all three `?.let` calls do nothing, and the builder reaches the debug check in the same state as today.

Zero needs a decision, because OkHttp reads it as no limit. I keep that meaning and document it, since a caller may reasonably want no read limit for a response that stays open for a long time. Zero and null are therefore different requests: `readSeconds = 0` switches the read limit off, while `readSeconds = null` keeps the library's default. The `?.let` form preserves this difference, because it tests for null only and passes zero on.

Negative and very large values are mistakes. OkHttp rejects them itself, but only when the client is built, which happens when something first asks Dagger for it. By then the stack trace points into generated component code, and the message probably does not say which property was wrong in the caller's terms. I check the range when `ApiTimeouts` is constructed, so the failure occurs where the bad number is written. The upper bound follows from OkHttp storing a timeout as an `Int` count of milliseconds: `Int.MAX_VALUE / 1000L` is 2147483 whole seconds, and one second more no longer fits.

Take `ApiModule(ApiTimeouts(readSeconds = 30))` as an example. Today there is no such constructor, and every client gets the default read limit of 10 seconds. With the new code `builder.readTimeout(30, TimeUnit.SECONDS)` runs, so a read may wait 30 seconds, while the connect and write limits stay at their defaults because those two properties are null. With `readSeconds = -5`, construction fails with an `IllegalArgumentException` whose message is "readSeconds must be between 0 and 2147483, was -5", and no client is ever built.

One point can surprise a caller, so the class comment covers it. The read and write limits apply to each single wait on the socket, not to the whole call. A response that keeps delivering data can take longer than `readSeconds` in total without failing. I leave a limit on the complete call out, because OkHttp only gained that in a later 3.x release and I would have to check the version in use first.

The lifetime of the setting matters as well. `DeviceManager` is a singleton within a component and holds on to the API it receives, so the limits are fixed once it exists. I make the properties read-only and say in the comment on `providesDeviceManager` that different limits need a new component. How the component is built still has to be checked: if it declares its own builder interface, that interface needs a method accepting an `ApiModule` before anyone can pass a configured one.

Tests can call `provideOkHttpClient` directly and compare the resulting client's timeouts. A module from the no-argument constructor should match a plain `OkHttpClient.Builder().build()` for all three limits, which is better than asserting 10 seconds. Setting one limit should change that one only, and zero should arrive as zero. For the range, 2147483 is accepted, while -1 and 2147484 are rejected with a message containing the property's name, checked for each of the three properties.

@@ -4,6 +4,9 @@
  * settings manager are then combined into DeviceManager. Only DeviceManager is singleton-scoped,
  * so the single instance keeps whichever client, API and managers were built when it was first
  * created.
+ *
+ * The client's connect, read and write limits come from the ApiTimeouts given to the module. A
+ * module created without arguments leaves all of them at OkHttp's defaults.
  */
 package br.com.zenmetor.common.di
 
@@ -21,14 +24,24 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param timeouts the limits for every OkHttp client that this module builds.
+ */
 @Module
-class ApiModule {
+class ApiModule(private val timeouts: ApiTimeouts) {
+
+    /**
+     * Keeps OkHttp's default timeouts. Dagger needs a constructor without arguments to create the
+     * module itself when the component is built without an explicit ApiModule.
+     */
+    constructor() : this(ApiTimeouts())
 
     @Provides
     internal fun provideOkHttpClient(
@@ -36,6 +49,12 @@
         authenticationManager: AuthenticationManager
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
+
+        // A null limit is skipped rather than replaced by a number, so the builder keeps its own
+        // default. Zero is passed on, because OkHttp takes it as "no limit".
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
 
         // Full request and response bodies are logged only in debug environments.
         if (environment.debug) {
@@ -87,6 +106,8 @@
 
     /**
      * Scoped, so each component creates only one DeviceManager and every injection site shares it.
+     * Its API keeps the timeouts this module was created with, so different limits need a new
+     * component.
      */
     @Provides
     @Singleton
@@ -108,3 +129,38 @@
         return retrofit.create(MainApi::class.java)
     }
 }
+
+/**
+ * Time limits, in whole seconds, for the OkHttp client that [ApiModule] builds.
+ *
+ * A null limit keeps OkHttp's default, and zero switches that limit off. The read and write limits
+ * apply to each single wait on the socket, not to the whole call, so a response that keeps
+ * delivering data may take longer than [readSeconds] in total.
+ *
+ * @throws IllegalArgumentException if a limit is negative or too large for OkHttp.
+ */
+class ApiTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is written, not when Dagger first
+        // builds the client.
+        requireValid("connectSeconds", connectSeconds)
+        requireValid("readSeconds", readSeconds)
+        requireValid("writeSeconds", writeSeconds)
+    }
+
+    private fun requireValid(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 0L..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp stores each timeout as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
